The end screen's key handling writes the same choice-paging logic more than once. Down and Fire each carry their own copy of "if there is a next page, advance and reload the choice image". Up has a mirrored copy with its own bound check, and the closing wipe is spelled out separately for Back and for Fire on the last page. Any change to how paging is bounded, or to how the screen is left, has to be made in several branches that can drift apart.

Each of these behaviours should be stated once, and what the player sees must stay exactly as it is today.

Today keyPressed handles paging in three places. Up checks choiceIndex > 1, decrements and calls loadChoiceImage. Down checks choiceIndex < this.maxChoice, increments and calls loadChoiceImage. Fire repeats Down's check and increment word for word. In its else branch it calls this.game.startWipe(false, (byte)4), and the Back branch makes that same call on its own. The comment over Fire already says it "leaves with the same wipe as Back", so the code states one intent in two spellings.

The weakness is that the page range 1..maxChoice is enforced by two hand-written comparisons, one per direction. The exit wipe's arguments are also repeated literally. If someone later changes the exit scene or adds a page-change side effect, they have to find every copy.

I want one private method that takes a target index. If the index lies outside 1..maxChoice, it does nothing and reports false. Otherwise it stores the index, calls loadChoiceImage and reports true. Up then asks for choiceIndex - 1 and Down for choiceIndex + 1. Fire asks for choiceIndex + 1 and leaves when the answer is false. A second tiny private method holds the startWipe(false, (byte)4) call, used by Back and by Fire's fallback. The boolean return is what lets Fire reuse the paging step instead of duplicating its bound check.

I considered merging Down and Fire into one branch testing both key codes and then re-testing for Fire inside. That keeps the exit call duplicated and reads worse. A helper that only increments would not serve Up. A single "move by delta" method taking -1 or +1 is an option, but an absolute target index is clearer and keeps both bounds in one comparison.

Equivalence needs care. For Up, the new test rejects choiceIndex - 1 < 1, which is exactly the old choiceIndex <= 1. The upper test cannot fire for Up because choiceIndex never exceeds maxChoice + 1. For Down and Fire, the new test rejects choiceIndex + 1 > maxChoice, which is the old choiceIndex >= maxChoice. When a move is rejected, loadChoiceImage is not called, so MainCanvas.ready is not toggled, just as before.

Two examples. With stage 4 and score 20, maxChoice is 4. Pressing Down at index 2 gives index 3 and loads c4023.png under both versions. Pressing Fire at index 4 fails the old check (4 < 4 is false) and wipes with scene 4. In the new version the target 5 exceeds 4, the call returns false, and the same wipe runs. For a stage outside 1–5, maxChoice stays 0 and choiceIndex is 1. Down and Up change nothing in both versions, and Fire leaves immediately in both.

Volume keys are untouched. The constructor still relies on choiceIndex being 1 when it calls loadChoiceImage. Its comment says maxChoice is read by keyPressed, which becomes indirect, so I reword it to say the key handling reads it. The Fire comment stays accurate as written. All new members are private, so construction through MainCanvas and the tests is unaffected.

A test should pin three things. Fire on the last page of a band starts the closing wipe with scene 4. Up on page 1 neither moves nor reloads. Fire and Down advance identically before the last page. Building the screen for a given stage and score, as the existing end-rules tests already do, makes these easy to cover.

@@ -231,7 +231,7 @@
               } 
         }
         
-        // Relies on choiceIndex still being 1, and sets maxChoice, which keyPressed reads.
+        // Relies on choiceIndex still being 1, and sets maxChoice, which the key handling reads.
         this.loadChoiceImage();
         
         
@@ -288,15 +288,9 @@
     public void keyPressed(int keyCode){
         if (keyCode != MainCanvas.keyBack) {
             if (keyCode == MainCanvas.keyUp) {
-                if(choiceIndex > 1){
-                    choiceIndex--;
-                    loadChoiceImage();
-                }
+                showChoice(choiceIndex - 1);
             } else if (keyCode == MainCanvas.keyDown) {
-                if(choiceIndex < this.maxChoice){
-                    choiceIndex++;
-                    loadChoiceImage();
-                }
+                showChoice(choiceIndex + 1);
             } else if (keyCode == MainCanvas.keyRight) {
                     // Left and Right change the volume by one volumeStep, and paint derives the
                     // segment count from that volume.
@@ -308,11 +302,8 @@
                 
                 // Fire steps forward through the choice pages; on the last page it leaves with the
                 // same wipe as Back.
-                if(choiceIndex < this.maxChoice){
-                    choiceIndex++;
-                    loadChoiceImage();
-                }else{
-                    this.game.startWipe(false, (byte)4);
+                if(!showChoice(choiceIndex + 1)){
+                    leave();
                     
                 }
                 
@@ -320,8 +311,28 @@
             }
             
         }else{
-          this.game.startWipe(false, (byte)4);   
-        }
+          leave();
+        }
+    }
+    
+    /**
+     * Moves to the given 1-based choice page and reloads its image. An index outside
+     * 1..maxChoice changes nothing and returns false, so no image is reloaded.
+     */
+    private boolean showChoice(int index){
+        if(index < 1 || index > this.maxChoice){
+            return false;
+        }
+        choiceIndex = index;
+        loadChoiceImage();
+        return true;
+    }
+    
+    /**
+     * Leaves the end screen with the closing wipe, shared by Back and by Fire on the last page.
+     */
+    private void leave(){
+        this.game.startWipe(false, (byte)4);
     }
     
     /**
